When the parent-info form rejects a value, a dialog explains the problem, but focus stays wherever it was. Often that is the last field the user typed in, not the field that needs fixing. The user has to find and tap the right field before they can correct it, which is awkward on a three-field form filled in on a phone.

After any local validation failure, focus should move to the field that failed, with the cursor after its current text. The messages and the checks themselves stay as they are.

The complete button's click handler reads the parent name, phone and address from three local views and checks them in order. Each failed check shows a dialog and returns. The name checks and the address checks use `showErrorDialog`, and the phone checks use `showMessageDialog`. None of the branches touches the views themselves, so after a rejection the keyboard focus and cursor stay wherever the user left them. The form is usually filled top to bottom, so focus is typically on the address field. A name that is too short therefore leaves the user two fields away from the problem.

The wanted behaviour is simple. Each failing branch should put focus on its own field before it shows its dialog. I plan a small private helper on the fragment that takes the `TextView` and does two things. It calls `requestFocus()` on the field. Then, if the field's text is a `Spannable`, which an editable field's text is, it uses `Selection.setSelection` to place the cursor at the end of that text. That way the user can keep typing or delete backwards at once. The views are already captured as `TextView` locals in `initView`, so the helper can take that type, and the failing branches pass `editParentName`, `editPhone` or `editAddress` directly.

One alternative the code suggests is to pass a dismiss listener as the second argument of the dialog calls, in the same way the success path passes `(dialog, which) -> ...` to `showMessageDialog`. I am not doing that, for two reasons. The parameter type of `showErrorDialog` is probably the same kind of listener, but that still has to be checked, and six of the eight failures go through it. A click listener also probably only fires on a button press. Dismissing by back or by tapping outside would skip it, so the focus move would be unreliable. Moving focus before the dialog appears avoids both problems, and the field is already focused when the dialog closes.

I also considered folding each check into a helper that validates, focuses and shows the dialog all at once. That would force the two dialog kinds and their distinct warning strings into one signature. It would also restructure validation that this task does not ask to change. Adding one call per branch keeps every condition, string and dialog kind exactly as it is.

There are eight failing branches. Three are on the name (empty, under 2, over 100), two on the phone (empty, pattern mismatch) and three on the address (empty, under 6, over 100). Every one gets the focus call, placed right before its dialog call. The order of checks is unchanged, so only the first failing field is focused and the later ones are never examined. This matches what the user sees today, which is one dialog.

Here are two examples. With name "A", a valid phone, and focus on the address field, the present code shows the short-name warning and leaves focus on the address. The new code shows the same warning, but focus is on the name field with the cursor after "A". With name "Nguyen", phone "12345" and a valid address, the phone fails the pattern `^\(?([0-9]{3,4})\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$`. Today the phone-wrong message appears and focus does not move. Afterwards, the same message appears and focus lands in the phone field at position 5. An empty field simply gets the cursor at position 0.

There are a few edge cases. If the text were ever not a `Spannable`, the helper still requests focus and just skips the cursor placement, so nothing throws. The server-side failure path and the JSON-error path do not point at a specific field, so they keep their current behaviour. The success path and the request parameters are untouched. The new code needs imports for `android.text.Selection` and `android.text.Spannable`, and the name-block comment should mention that failures return focus to the field.

A test should pin down several things. For each of the eight failures, the corresponding view holds focus and its selection sits at its text length. The dialog text and kind should match today's. A fully valid form should still reach the register request without any focus change.

@@ -7,6 +7,8 @@
  */
 package com.rallefen.app.english.kid.activity.login;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,15 +42,20 @@
 
             // The name must be 2 to 100 characters. An empty name fails the first check and a
             // one-character name fails the second, and both show the same short-name warning.
+            // Every failing check below first moves focus back to the field it rejected, so the
+            // user can correct it without tapping it again.
             if(name.length() <= 0){
+                focusField(editParentName);
                 getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.parent_name_short_warning), null);
                 return;
             }
             if (name.length() < 2) {
+                focusField(editParentName);
                 getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.parent_name_short_warning), null);
                 return;
             }
             if (name.length() > 100) {
+                focusField(editParentName);
                 getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.parent_name_long_warning), null);
                 return;
             }
@@ -57,26 +64,31 @@
             // example 091-234-5678 passes. Unlike the name checks, these failures show a message
             // dialog rather than an error dialog.
             if (phone.equals("")) {
+                focusField(editPhone);
                 getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.phone_empty_warning), null);
                 return;
             }
             if (!phone.matches("^\\(?([0-9]{3,4})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$")) {
+                focusField(editPhone);
                 getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.phone_wrong_warning), null);
                 return;
             }
 
             // Dia chi phai co 6 ky tu tro len.
             if(address.length() <= 0){
+                focusField(editAddress);
                 getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.shipping_address_long_warning), null);
                 return;
             }
             // The address must be 6 to 100 characters, and every address failure, whether empty,
             // short or long, shows the same warning string.
             if (address.length() < 6) {
+                focusField(editAddress);
                 getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.shipping_address_long_warning), null);
                 return;
             }
             if (address.length() > 100) {
+                focusField(editAddress);
                 getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.shipping_address_long_warning), null);
                 return;
             }
@@ -119,6 +131,18 @@
         });
     }
 
+    /**
+     * Moves focus to the given field and puts the cursor after its current text, so a value
+     * rejected by the local checks can be corrected right away.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     @Override
     public void init() {
     }
